When the SDK reads the one-time code out of the SMS itself, it always takes the first digits in the text. A message such as "Reply 1 for help, code 482913" therefore yields "1", and login goes ahead with the wrong code. Operators word these messages differently, but an integrator usually knows how many digits the code has. Let the application state that number, so that only a group of exactly that many digits counts as the code. If nothing is stated, or the number is zero or negative, today's behaviour must stay as it is.

The search for the code compiles "\\d+", calls find once and returns whatever group comes back. Position is the only criterion. That works while the code is the first number in the text, which is an assumption about the operator's wording and not something the class can enforce. Any digit ahead of the code, such as a menu choice, a service number or a brand name containing a numeral, wins instead. The class comment says that this first run goes to SciCfg.startHttpsWithOTP, so a wrong pick becomes a wrong code in the login request.

What the method lacks is some knowledge of what a code looks like. The length is the most useful single fact: it is stable for a given service, the integrator is likely to know it, and it separates a six-digit code from a stray "1" or "5". So I want an optional length held in the class, set through a public static method, with a default that means any length.

I considered guessing instead, for example by taking the longest run of digits. That needs no setting, but it changes the result for messages that parse correctly today: a text with a short code followed by a hotline number would switch from the code to the hotline. Another route is a further numeric key read through LoginApi.getConfig, the way key 68 is read at the top of onPasswordMissed. A new key number has to be agreed with whatever else uses that configuration, and I have no basis for picking one here. A setter avoids both problems.

For the matching itself I keep the "\\d+" pattern and loop over its matches, comparing each run's length with the configured one. Building a pattern with a repeat count is the obvious alternative, but a bare count would happily cut "4829" out of "482913" unless it were fenced with lookarounds. Walking whole runs gives the exact-length rule for free, and a silly length simply matches nothing.

Two inputs show the effect. "Reply 1 for help, code 482913" gives "1" under the present lines. With the length set to 6, the loop skips "1" because its length is 1, and returns "482913". With the length set to 4 neither run fits, so the loop ends and the method reaches its final return null. "code 4821, valid 5 min" gives "4821" today, and with no length set it still does, because the first match is accepted at once.

Returning null when no run fits is deliberate. Falling back to the first run would quietly bring back the wrong pick that the setting is meant to prevent. According to the class comment, a message with nothing usable leads to the unknown-error disconnect broadcast, and a message without a code of the stated length belongs in that group. An integrator who states the wrong length will notice this, so the method's documentation has to say that other runs are ignored. A code printed in two groups, such as "482 913", does not match a length of 6 either; today it yields "482", which is no better, and joining groups is a separate question.

Zero and negative values both need to mean any length, so the setter normalises them to the one constant and the loop has a single value to test. The setter may well be called from a different thread than the one that handles the SMS, so the field is volatile, and the parser copies it once before looping so that one message is judged by one length. The class comment and the comment above the search both state the first-run rule without condition, so both have to be reworded.

Tests should pin the default first: with nothing set, "12 34" gives "12" and a body without digits gives null. With length 6, the "Reply 1" text should give "482913", a body holding only a seven-digit run should give null, and a code at the very end of the text should still be found. Setting 0 or -1 after 6 should restore the first-run result. The length is static, so each test has to reset it.

@@ -2,9 +2,10 @@
  * Handles a missing password either by telling the UI to collect the one-time code or by
  * registering a data-SMS receiver that extracts the code itself. onPasswordMissed reads the same
  * parse-mode and port config as the reconfig handler and chooses between these paths. The receiver
- * decodes the SMS, ignores reconfig trigger messages, passes the first run of digits to
- * SciCfg.startHttpsWithOTP, and sends an unknown-error disconnect broadcast when nothing usable is
- * found. A static flag records registration, so a second unregister call does nothing.
+ * decodes the SMS, ignores reconfig trigger messages, passes the first run of digits (or, when a
+ * code length is set, the first run of exactly that length) to SciCfg.startHttpsWithOTP, and sends
+ * an unknown-error disconnect broadcast when nothing usable is found. A static flag records
+ * registration, so a second unregister call does nothing.
  */
 package com.huawei.rcs.login.ntyhandler;
 
@@ -46,6 +47,16 @@
      */
     private static boolean mIsReceiverRegistered = false;
 
+    /**
+     * Code length meaning that the first run of digits is taken, however long it is.
+     */
+    public static final int ANY_CODE_LENGTH = 0;
+    /**
+     * Number of digits in the verification code, or ANY_CODE_LENGTH. Volatile because the
+     * application may set it on another thread than the one receiving the SMS.
+     */
+    private static volatile int mVerifyCodeLength = ANY_CODE_LENGTH;
+
     private static BroadcastReceiver mParseUdhSmsReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -68,6 +79,18 @@
             }
         }
     };
+
+    /**
+     * Sets how many digits the verification code has. Runs of digits of any other length in the
+     * SMS are then ignored, and an SMS without a run of this length counts as having no code.
+     * Only matters when the SDK parses the SMS itself.
+     *
+     * @param length number of digits; ANY_CODE_LENGTH or a negative value accepts the first run
+     *               of digits of any length, which is the default
+     */
+    public static void setVerifyCodeLength(int length) {
+        mVerifyCodeLength = length > 0 ? length : ANY_CODE_LENGTH;
+    }
 
     public static void onPasswordMissed(Context context, String cookie) {
         String parseSms = LoginApi.getConfig(68,
@@ -173,13 +196,17 @@
                 return content;
             } else {
                 
-                // Only the first run of digits is returned: "code 4821, valid 5 min" gives "4821",
-                // and "12 34" gives "12". A body without digits gives null.
+                // With no code length set, the first run of digits is returned: "code 4821, valid
+                // 5 min" gives "4821", and "12 34" gives "12". With length 6, "Reply 1 for help,
+                // code 482913" gives "482913". A body without a fitting run gives null.
+                int codeLength = mVerifyCodeLength;
                 Pattern pattern = Pattern.compile("\\d+"); // 数字表达式
                 Matcher matcher = pattern.matcher(content);
-                if (matcher.find()) {
+                while (matcher.find()) {
                     ret = matcher.group();
-                    return ret;
+                    if (codeLength == ANY_CODE_LENGTH || ret.length() == codeLength) {
+                        return ret;
+                    }
                 }
             }
         }
